ClientConfig parses the bundled client_config XML at startup, but nothing outside the class can read what it parsed. The folder, the set-ring switch, the log switch and both WeChat sharing switches sit in private fields with no accessors, so the parse result is useless to the rest of the app. The counter field exists but is never read from the XML at all. Callers also cannot tell whether the config was actually parsed or whether they are seeing built-in defaults. Expose every parsed setting, read the counter from its tag, and report whether loading succeeded.

Today `load` obtains an `XmlResourceParser` for `R.xml.client_config`, hands it to `parseConfig`, prints any `XmlPullParserException` or `IOException`, and always closes the parser. `parseConfig` walks the events and, on start tags, fills `folder`, `supportRingRing`, `logEnabled`, `supportWeixinFriends` and `supportWeixinCircle`. It stops at the closing `config` tag. All of those fields are private, and the only public instance method besides `load` is `getRingMaxLength`, which ignores the XML and reads a string resource. So the whole XML pass writes into fields that no code outside the class can reach.

The startup code calls `ClientConfig.getInstance().load(...)` from both the splash screen and a config initializer. The app plainly intends these values to be used, but a screen that wants to know whether WeChat moments sharing is allowed, or whether logging is on, has no way to ask. The `counter` field is worse off. It is declared next to the others with a default of 0, yet `parseConfig` has no branch for it, so a `counter` tag in the XML is silently skipped.

The gap is this class's own job: it is the configuration holder, and a holder that cannot be read is incomplete. I want one public accessor per parsed setting, named after the setting the way the existing static checks are named. That means `getFolder`, `getCounter`, `supportsRingRing`, `isLogEnabled`, `supportsWeixinFriends` and `supportsWeixinCircle`. I also want a combined `supportsWeixinShare` that is true when either WeChat target is enabled. A share button would otherwise need to repeat that OR in every place. The `supports…` prefix matches `supportsFreeUse` and `supportsFreeFlow`, so the class reads consistently. Those two stay static because they read string resources and need a `Context`. The new accessors are instance methods because they read state that `load` filled.

I considered making the accessors take a `Context` and call `load` lazily, the way `getRingMaxLength` lazily parses its resource. I am not doing that. `load` is already called explicitly at startup, and a lazy load inside a getter would hide a resource parse behind what looks like a field read. Callers that run before startup finishes instead get the documented defaults. To let them tell defaults apart from parsed values, I add a `loaded` flag. It is set to true only when `parseConfig` returns normally, and `isLoaded` exposes it.

`parseConfig` returns normally in two cases: it reaches the closing `config` tag, or it runs to `END_DOCUMENT`. Both count as a successful parse. If either exception escapes, the flag stays as it was. The fields may hold a partial mix of parsed values and defaults, and `isLoaded` tells the caller not to trust them as a complete picture.

Because `load` runs twice, from the splash screen and from the initializer, I think about repeats. A second successful load re-parses the same resource and sets the same values, and the flag stays true. If a later load failed after an earlier one succeeded, the flag would still be true from the first pass. That is acceptable because it means "has completed at least once", and the accessor's comment says exactly that. I do not reset the flag at the start of `load`. Doing so would make a failed reload report "not loaded" while the fields still hold good values from the first pass.

For `counter` I add a start-tag branch that reads the text through `XmlTextReader.readText`, just as the other branches do. The text goes to a small private helper that trims it and parses an int. If the text is null or not a plain integer, the helper returns the current value. I deliberately do not let `Integer.parseInt` throw out of `parseConfig`. A `NumberFormatException` is unchecked, so it would slip past both catch blocks in `load` and crash the caller during startup. It would also abort parsing of every tag after `counter`. `getRingMaxLength` lets the exception escape, but that method reads a single value on demand. A malformed config entry should not take out the splash screen.

Passing the current field as the fallback keeps the file's existing rule: a setting keeps its default when its tag is missing. I extend that rule to "missing or unreadable" for this one numeric tag. The boolean tags keep their present behaviour, where any text other than "true" sets false. I do not touch those branches, since changing how existing tags are read could flip settings that a shipped config relies on.

Some examples. With `<counter>5</counter>` inside the config element, the present code ignores the tag and `counter` stays 0, and no caller could read it anyway. With the new branch, `getCounter()` returns 5. With `<counter> 7 </counter>`, the trim gives 7. With `<counter>abc</counter>`, the helper catches the exception and `getCounter()` returns 0. The tags after it are still parsed, and `isLoaded()` is true. With no `counter` tag at all, the value is 0, as before.

For the WeChat flags, take a config with `<support_weixin_friends>false</support_weixin_friends>` and no circle tag. Then `supportsWeixinFriends()` is false, `supportsWeixinCircle()` keeps its default of true, and `supportsWeixinShare()` is true. If both tags say anything other than "true", all three return false.

Nothing that callers do today changes. `getInstance`, `load`, `getRingMaxLength`, `supportsFreeUse` and `supportsFreeFlow` keep their signatures and results, and the defaults of every field stay the same. The only behavioural difference inside `parseConfig` is that a `counter` start tag now sets `counter` rather than being skipped. The helper is private and static because it touches no instance state.

Two comments become incomplete and need mending. The header comment describes load filling private fields and says nothing about how the values are read. It should now say that getters expose the parsed values, list the defaults, and say that the load flag reports success. The comment above the start-tag branches explains the boolean rule. It should also say that the counter tag keeps its current value when its text is not an integer, so nobody assumes every tag follows the boolean rule.

A test should load a config containing each tag and check every accessor, including the combined WeChat check. A second case should cover a malformed counter: `getCounter()` stays 0, the tags after it are still applied, and `isLoaded()` is true. A third case should check that, before `load` runs, the accessors return the defaults and `isLoaded()` is false.

I also want to confirm that `XmlTextReader.readText` returns the element's text and leaves the parser positioned at or past the end tag. The other branches rely on that too, so the counter branch probably behaves the same way. The null check in the helper covers the case where it hands back null for an empty element.

@@ -1,8 +1,10 @@
 /*
  * Holds client settings read from the bundled client_config XML resource, plus a few read straight
  * from string resources. load parses the XML into the private fields, and a field keeps its
- * default when its tag is missing. getRingMaxLength and the two static support checks read string
- * resources instead, so they do not depend on load having run.
+ * default when its tag is missing. The instance getters expose the parsed values; before load has
+ * run they return the defaults (folder null, counter 0, set-ringring false, log true, both weixin
+ * switches true), and isLoaded tells whether a parse has completed. getRingMaxLength and the two
+ * static support checks read string resources instead, so they do not depend on load having run.
  */
 package com.iflytek.ui.helper;
 
@@ -52,6 +54,8 @@
 		final XmlResourceParser parser = res.getXml(R.xml.client_config);
 		try {
 			this.parseConfig(parser);
+			// Only a parse that returns normally marks the config as loaded.
+			loaded = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,6 +76,64 @@
 		}
 
 		return ringMaxLength;
+	}
+
+	/**
+	 * 获取配置中的folder值
+	 * @return folder标签的文本，未配置或尚未load时为null
+	 */
+	public String getFolder() {
+		return folder;
+	}
+
+	/**
+	 * 获取配置中的counter值
+	 */
+	public int getCounter() {
+		// Stays 0 when the tag is missing or its text is not a plain integer.
+		return counter;
+	}
+
+	/**
+	 * 是否支持support_set_ringring配置项
+	 */
+	public boolean supportsRingRing() {
+		return supportRingRing;
+	}
+
+	/**
+	 * 是否开启日志
+	 */
+	public boolean isLogEnabled() {
+		return logEnabled;
+	}
+
+	/**
+	 * 是否支持分享到微信好友
+	 */
+	public boolean supportsWeixinFriends() {
+		return supportWeixinFriends;
+	}
+
+	/**
+	 * 是否支持分享到微信朋友圈
+	 */
+	public boolean supportsWeixinCircle() {
+		return supportWeixinCircle;
+	}
+
+	/**
+	 * 是否支持任意一种微信分享
+	 */
+	public boolean supportsWeixinShare() {
+		return supportWeixinFriends || supportWeixinCircle;
+	}
+
+	/**
+	 * 配置文件是否已至少成功解析过一次
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 	//***************************************** 以下为解析客户端配置文件的数据 *****************************************//
 	private int ringMaxLength = -1;
@@ -81,6 +143,7 @@
 	private boolean logEnabled = true;
 	private boolean supportWeixinFriends = true;
 	private boolean supportWeixinCircle = true;
+	private boolean loaded = false;
 
 	/**
 	 * 是否支持免流量
@@ -113,7 +176,8 @@
 			case XmlPullParser.START_TAG:
 
 				// Tag names match in any case. Boolean tags become true only for the text "true";
-				// any other text sets false and replaces the default.
+				// any other text sets false and replaces the default. The counter tag keeps its
+				// current value when its trimmed text is not a plain integer.
 				if ("folder".equalsIgnoreCase(nodeName)) {
 					folder = XmlTextReader.readText(parser, nodeName);
 				
@@ -126,6 +190,8 @@
 					supportWeixinFriends = Boolean.parseBoolean(XmlTextReader.readText(parser, nodeName));
 				} else if ("support_weixin_circle".equalsIgnoreCase(nodeName)) {
 					supportWeixinCircle = Boolean.parseBoolean(XmlTextReader.readText(parser, nodeName));
+				} else if ("counter".equalsIgnoreCase(nodeName)) {
+					counter = parseIntOrDefault(XmlTextReader.readText(parser, nodeName), counter);
 				} 
 				break;
 
@@ -142,4 +208,20 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * 将文本解析为整数，解析失败时返回默认值
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		// A bad number must not escape parseConfig: load only catches the checked parser errors.
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
